Deleting several download parts at once can leave files behind for good. If the database throws partway through, for example while working on the second packet, the parts of the first packet have already lost their rows, yet none of their files are removed and no record points to them any more. Please make sure that a part whose row has been deleted always gets its file cleanup too, even when the deletion fails later. The error must still reach the caller, and packets not reached must keep both rows and files. Removing files packet by packet is fine.

Right now deleteParts works in two separate passes. The first goes over the packet groups and calls deleteList for each, which deletes the part rows and then updates the packet and the course. The second goes over the whole downloaded array and calls deleteFile for each part. Nothing ties the passes together, so the second only starts if every deleteList call in the first has returned normally.

That gap is the cause of the problem. An exception from any group leaves the method before a single deleteFile call, although every earlier group has already lost its rows. Those files are then orphans: they take up space, and with the rows gone there is probably nothing in the application that would list them for another attempt. For unfinished parts the same gap means that FileDownloader is never told to clear them.

There is a second, narrower form of it inside one group. deleteList deletes the rows first and only afterwards re-reads the remaining parts and updates the packet and the course. If one of those later steps throws, the group's own rows are gone as well, and its files are stranded even when it is the only group in the call. Moving the file pass inside the loop, right after deleteList, therefore fixes only half of the problem.

Take three parts: p1 in packet A, p2 in packet B and p3 in packet A, and suppose A is handled first and the row delete for B throws. Under the present lines the rows of p1 and p3 are deleted, the exception leaves deleteParts, and deleteFile is called for nobody. Under the new lines p1 and p3 lose their rows and then their files before B is touched. B then throws, and p2 keeps both its row and its file.

Now take a single part p1 in packet A, where the row delete succeeds and the packet update throws. Today the row is gone and the file stays. With the new lines the update runs inside a try whose finally block calls deleteFile for p1, so the file goes too, and the same exception still travels on to the caller.

To get there I need the row delete and the follow-up work as two separate steps, because the decision to remove files depends on exactly the point between them. I keep deleteList with its signature and its behaviour and let it do the row delete followed by a private refreshAfterDelete, which holds the packet and course work unchanged. A private deletePacketParts then makes the same row delete call itself, enters the try, refreshes, and removes the files in finally.

The row delete has to stay outside the try. If it throws, the rows are presumably still there, and removing their files would create the opposite inconsistency: a part that is listed as present with nothing on disk. Because the finally block only belongs to the code after a successful delete, that case leaves the group alone.

One alternative is to wrap all groups in a single database transaction, so that either every row goes or none does. It would make the rows consistent, but it would also have to span the packet and course models that the refresh calls, and I would have to check how they reach the database. It would also undo good work on the first packet because of trouble with the second. Finishing one packet at a time needs no such assumption.

Another alternative is to delete the files first and the rows afterwards. That reverses the risk rather than removing it, since a failing row delete would then leave rows that point to missing files. Carrying on with the remaining packets after a failure is also possible, but today the first exception ends the call, and I see no reason to send more work to a database that has just failed. I keep stopping at that point.

A finally block that can itself throw would hide the original exception, so I checked deleteFile for that. It catches Exception, prints it and returns, so a failing file neither replaces the database error nor prevents the rest of the packet's files from being removed. Its comment talks only about the loop in deleteParts, so I extend it to say that the new caller relies on this as well.

The order in which packets are handled now matters more, because it decides which packets are complete when a failure stops the call. The grouping uses a HashMap, whose iteration order is unspecified. I switch to a LinkedHashMap, so packets are taken in the order in which they first appear in the input. The key logic stays as it is, including the shared key for parts with a null packet id.

One effect is noticeable on a fully successful call. For p1, p2 and p3 above, files are removed today in the order p1, p2, p3; with the new lines it is p1, p3, p2. Within a packet the input order is kept, and each part still gets exactly one deleteFile call. DownloadPartsChecker passes true, a course id and a spread array of parts, and that call keeps compiling and removes the same set of rows and files. An empty array still produces no groups and so does nothing.

I also read the uid once per packet and use it for both the row delete and the refresh, which matches the present code, where a single argument is handed to deleteList for both. The comments that describe the two-pass order, the one about unspecified packet order and the summary at the top of the file would all become false, so they change together with the code.

A test should use a DAO that throws on the row delete of the second packet, and check that the first packet's files are removed, that the second packet's files are not, and that the exception arrives. A second test should let the packet update throw after a successful row delete and expect file removal plus the same exception. A third should pin the order p1, p3, p2 for the mixed input, and a fourth should confirm that deleteList called directly still removes no files.

@@ -3,9 +3,10 @@
  * course rows in step when parts change. Most queries are scoped to Global.getUid(). Parts are
  * saved together with their packet, and their status, utime, course id, unread flag and size are
  * updated in place. Batch status changes give each part a strictly increasing utime. Deletion
- * groups parts by packet id, deletes the rows of each packet, then deletes or recomputes the
- * packet and course aggregates, and only after all rows are gone removes files from disk or clears
- * them from the downloader.
+ * groups parts by packet id and finishes one packet before the next: it deletes the rows of the
+ * packet, then deletes or recomputes the packet and course aggregates, and then removes the files
+ * of that packet from disk or clears them from the downloader. Once the rows of a packet are gone
+ * its files are removed even if the aggregates could not be updated.
  */
 package com.zenletia.galtabex.dataPacket.packet.db;
 
@@ -25,7 +26,7 @@
 import com.zenletia.galtabex.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PartDbModel implements IPartDbModel {
@@ -237,30 +238,48 @@
     }
 
     /**
-     * Rows are deleted one packet group at a time, then a file is removed for each part in the
-     * original order. bFinished selects the removal path in deleteFile. Empty input deletes
-     * nothing and never calls deleteList.
+     * Each packet group is finished before the next one starts: its rows are deleted, the packet
+     * and course are brought up to date, and then a file is removed for each of its parts. Groups
+     * follow the order in which their packets first appear in the input, and parts keep their
+     * input order inside a group. A database exception reaches the caller and leaves the later
+     * groups untouched, with both their rows and their files. bFinished selects the removal path
+     * in deleteFile. Empty input deletes nothing.
      */
     public void deleteParts(boolean bFinished, String courseId, IDownloadPart... downloaded) {
         List<List<IDownloadPart>> spliteList = spliteLessons(downloaded);
         for (List<IDownloadPart> partlist : spliteList) {
-            String[] downloadedArr = new String[partlist.size()];
-            for (int i = 0; i < partlist.size(); i++) {
-                downloadedArr[i] = String.valueOf(partlist.get(i).getPartId());
-            }
-            // Each group gets its first part when it is created, so get(0) always exists. All
-            // parts in a group share one packet id, so the first part's id stands for the whole
-            // group.
-            deleteList(Global.getUid(), courseId, partlist.get(0).getPacketId(), downloadedArr);
-        }
-        for (IDownloadPart part : downloaded) {
-            deleteFile(bFinished, part);
+            deletePacketParts(bFinished, courseId, partlist);
+        }
+    }
+
+    /**
+     * Deletes the rows and files of one packet group. The rows are already gone when
+     * refreshAfterDelete runs, so the files are removed in the finally block; otherwise an
+     * exception there would leave files behind that no row points to. When the row delete itself
+     * throws, the try block is never entered and the files stay together with their rows.
+     */
+    private void deletePacketParts(boolean bFinished, String courseId, List<IDownloadPart> partlist) {
+        String[] downloadedArr = new String[partlist.size()];
+        for (int i = 0; i < partlist.size(); i++) {
+            downloadedArr[i] = String.valueOf(partlist.get(i).getPartId());
+        }
+        // Each group gets its first part when it is created, so get(0) always exists. All parts in
+        // a group share one packet id, so the first part's id stands for the whole group.
+        String packetId = partlist.get(0).getPacketId();
+        Long localuid = Global.getUid();
+        getDataPartDbDao().deleteByPacketIdCourseIdAndPartIds(localuid, courseId, packetId, downloadedArr);
+        try {
+            refreshAfterDelete(localuid, courseId, packetId);
+        } finally {
+            for (IDownloadPart part : partlist) {
+                deleteFile(bFinished, part);
+            }
         }
     }
 
     private List<List<IDownloadPart>> spliteLessons(IDownloadPart[] downloaded) {
         List<List<IDownloadPart>> result = new ArrayList<>();
-        HashMap<String, List<IDownloadPart>> kv = new HashMap<>();
+        LinkedHashMap<String, List<IDownloadPart>> kv = new LinkedHashMap<>();
         for (IDownloadPart part : downloaded) {
             // String.valueOf turns a null packet id into the key "null", so such parts are grouped
             // together.
@@ -272,8 +291,9 @@
                 kv.get(key).add(part);
             }
         }
-        // HashMap iteration order is unspecified, so the order in which packets are deleted is not
-        // fixed.
+        // LinkedHashMap iterates in insertion order, so packets are deleted in the order in which
+        // they first appear in the input. If a packet fails, the ones before it are complete and
+        // the ones after it are untouched.
         for (String key : kv.keySet()) {
             result.add(kv.get(key));
         }
@@ -286,7 +306,8 @@
             // Finished parts lose the file at their saved path and then the saved-path record.
             // Unfinished parts are cleared from FileDownloader by download id and path. Any
             // exception is printed and swallowed, so one failing part does not stop the loop in
-            // deleteParts.
+            // deletePacketParts, and it never replaces a database exception that is already on its
+            // way to the caller.
             if (bFinished) {
                 String localPath = DownLoadFileUtils.INSTANCE.getSavedPath(download);
                 XLoggerUtils.i(TAG, "savedPath = " + localPath);
@@ -308,6 +329,14 @@
     public void deleteList(Long localuid, String courseId, String packetId, String... partIds) {
         //按partId删除数据
         getDataPartDbDao().deleteByPacketIdCourseIdAndPartIds(localuid, courseId, packetId, partIds);
+        refreshAfterDelete(localuid, courseId, packetId);
+    }
+
+    /**
+     * Brings the packet and the course back in step with the part rows that are left. It runs
+     * after the rows have been deleted and removes no part rows or files itself.
+     */
+    private void refreshAfterDelete(Long localuid, String courseId, String packetId) {
         // The packet's remaining parts are read again after the delete. When none are left, the
         // packet row itself is deleted. Otherwise its status is set to true and its size and count
         // are recomputed.
